The opening-hours list shows one line for every day, even when neighbouring days have the same state. A week that is open Monday to Friday and closed at the weekend takes seven lines to say two things, and the reader has to compare them to find the pattern. Neighbouring days with the same state should share one line, such as "Monday - Friday : Open", while a day that differs from its neighbours keeps its present text, such as "Monday : Open". Days must stay in the order supplied, and the list must still follow the supplied data.

Today the adapter maps rows to days one to one. getItemCount returns filtereditems.size(), and onBindViewHolder takes filtereditems.get(position) and writes the day followed by " : Open" or " : Closed". Nothing compares a day with the one before it, so repetition in the data goes straight to the screen.

Take a list running Monday to Sunday, with Monday to Friday open and the weekend closed. The present lines report a count of seven and bind "Monday : Open", "Tuesday : Open" and so on down to "Sunday : Closed". With grouping, the count is two: position 0 binds "Monday - Friday : Open" and position 1 binds "Saturday - Sunday : Closed". The same information is there, and the pattern is what the reader sees first.

A second case shows where grouping must hold back. If only Tuesday is closed, the rows should be "Monday : Open", "Tuesday : Closed" and "Wednesday - Sunday : Open". Monday must not join the later open days, because a range across Tuesday would be false. So the unit is a run of adjacent entries with equal state, not all the open days gathered together. A run of one day keeps exactly the text it has now.

The obvious way to build this is to compute a list of groups in the constructor and bind from that. I don't want that, because the adapter currently holds the list as given and reads it on every bind and count. If a caller fills or alters that list after construction and then notifies the adapter, the present code follows along, whereas a precomputed grouping would be stale. MainActivityFragment passes its weekDays list into the constructor, and I can't rule out that it is filled later. Deriving the runs from the live list on each call keeps that behaviour and adds no state to keep in step.

The price is a short walk through the list for each count and each bind. A list of weekdays is probably seven entries long, so this is a handful of flag comparisons and not worth a cache. It also means the count and the binding use the same test for where a run starts, so they can't disagree about how many rows exist. That agreement is what matters most in a RecyclerView adapter, since a count larger than what binding can resolve ends in a crash.

That shared test is the core of the work: an index starts a run if it is zero, or if its state differs from the state just before it. I read both flags into boolean locals before comparing. The present code only uses isOpen() as a condition, which would compile for a boxed Boolean as well, and comparing two boxed values directly would compare references. The locals make the comparison one of values either way.

The edges follow from it. An empty list has no run starts, so the count is zero, as size() gives now. A list in one state throughout gives a single row from the first day to the last. A position beyond the last row should still fail loudly: the present filtereditems.get(position) would reject a bad index, so the row lookup throws an IndexOutOfBoundsException too rather than binding a wrong day. In the label I use String.valueOf for a single day, so it reads as the concatenation does now.

One assumption deserves a check. A range label is only honest if the supplied list is in calendar order with no day left out. If Wednesday were missing between two open days, "Monday - Friday : Open" would claim something the data never said. The list probably holds the whole week in order, but I should confirm that where weekDays is filled. I don't join the last entry to the first either: the list is shown from top to bottom in the supplied order, and wrapping around would break that.

The meaning of a position shifts for anyone outside the class. It is now a row, not an index into the day list. A caller that changes one day and notifies only that index would be wrong, because flipping a single flag can split one row into three or merge three into one. Such a caller needs a full notifyDataSetChanged, and the comment in the constructor should say so. Whether any code does per-item notification still has to be checked.

getItemId can go on returning the position. It already follows the row order and doesn't identify a day, so grouping doesn't make it less correct, but its comment should mention that a day can move to another id when a state changes. The opening description of the class, which promises one row per WeekDay, becomes false and has to be rewritten. The range text is longer than a single day's, so I would also look at the row on a narrow screen, though the text view probably wraps.

Tests should pin the count and the text together. The weekday and weekend split gives two rows with the texts above, and the closed Tuesday gives three. Strictly alternating states should give as many rows as days, each with its present text, while an empty list gives zero. One more case should change a flag in the supplied list after construction and check that the next count reflects it, since that is what rules out a grouping fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Lists the days of the week in a RecyclerView, with one text row per WeekDay showing the day
- * followed by "Open" or "Closed" from its isOpen flag. The list given at construction drives both
+ * Lists the days of the week in a RecyclerView, with one text row per run of neighbouring days
+ * that have the same isOpen flag. A row shows its day, or the first and last day of a longer run,
+ * followed by "Open" or "Closed". The list given at construction drives both
  * binding and the item count, and each row's id is its position. Each holder looks up only its
  * name text view; the other holder fields stay null.
  */
@@ -47,7 +48,9 @@
     @DebugLog
     public WeekDaysAdapter(Context context, Fragment fragment, List<WeekDay> product) {
         // The field holds the list as given, and the adapter reads it on every bind and count, so
-        // the day order here is the order shown.
+        // the day order here is the order shown. Neighbours with the same state share a row, so
+        // positions are rows and not indexes into this list: after changing a day, call
+        // notifyDataSetChanged, because one day can split or merge rows.
         this.filtereditems = product;
         this.context = context;
         mFragment = fragment;
@@ -66,28 +69,78 @@
     @Override
     @DebugLog
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        WeekDay productdata = filtereditems.get(position);
+        int first = findRunStart(position);
+        String days = describeDays(first, findRunEnd(first));
 
-        // For example, an open day "Monday" shows "Monday : Open". Both branches set the text, so
-        // a recycled row never keeps the previous day's state.
-        if(productdata.isOpen()){
-            holder.name.setText(productdata.getDay()+" : Open");
+        // For example, an open day "Monday" shows "Monday : Open", and a run of open days shows
+        // "Monday - Friday : Open". Both branches set the text, so a recycled row never keeps the
+        // previous state.
+        if(filtereditems.get(first).isOpen()){
+            holder.name.setText(days+" : Open");
         }else {
-            holder.name.setText(productdata.getDay()+" : Closed");
+            holder.name.setText(days+" : Closed");
         }
     }
 
     @Override
     public long getItemId(int position) {
         // The id equals the row position, so it follows the row order rather than identifying a
-        // particular day.
+        // particular day. A day can move to another row, and so to another id, when a state
+        // changes.
         return position;
     }
 
     @Override
     @DebugLog
     public int getItemCount() {
-        return filtereditems.size();
+        int rows = 0;
+        for (int index = 0; index < filtereditems.size(); index++) {
+            if (startsRun(index)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the day at this index begins a new row, which it does when it is the first
+     * day or its state differs from the day before.
+     */
+    private boolean startsRun(int index) {
+        if (index == 0) {
+            return true;
+        }
+        boolean open = filtereditems.get(index).isOpen();
+        boolean openBefore = filtereditems.get(index - 1).isOpen();
+        return open != openBefore;
+    }
+
+    private int findRunStart(int position) {
+        int row = -1;
+        for (int index = 0; index < filtereditems.size(); index++) {
+            if (startsRun(index)) {
+                row++;
+            }
+            if (row == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int findRunEnd(int first) {
+        int last = first;
+        while (last + 1 < filtereditems.size() && !startsRun(last + 1)) {
+            last++;
+        }
+        return last;
+    }
+
+    private String describeDays(int first, int last) {
+        if (first == last) {
+            return String.valueOf(filtereditems.get(first).getDay());
+        }
+        return filtereditems.get(first).getDay() + " - " + filtereditems.get(last).getDay();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
